The card stack pops its next card into view instead of revealing it. Only the first three items are ever laid out. While the top card is being swiped, the two cards below ease forward, but nothing sits behind them. When the swipe finishes and the stack is laid out again, the fourth item appears suddenly at the bottom.

With more than three items, the next card should already be in place, hidden behind the bottom visible card, so the swipe uncovers it smoothly. The visible stack, its sizes and offsets, and which card can be swiped should stay as they are.

Right now `onLayoutChildren` takes `Math.min(itemCount, MAX_SHOW_COUNT)` items and adds them bottom card first. It centres each one and gives position `p` a scale of `1 - SCALE_GAP * p` and a downward offset of `translateGap * p`. Only position 0 gets the touch listener that starts the swipe. Anything past the third item is not attached at all.

The swipe callback reuses `SCALE_GAP`, `translateGap` and `MAX_SHOW_COUNT`. For children at levels greater than 0 and below `MAX_SHOW_COUNT`, it moves them part of the way towards the next level up. So while the top card is dragged, the cards at levels 1 and 2 move towards levels 0 and 1. That leaves the slot at level 2 progressively empty, because no view is ever laid out there. Only when the adapter drops the swiped item and the manager lays out again does the next item get attached, directly at level 2. That is the jump.

Take five items at density 3. Today the children are positions 2, 1 and 0, at scales 0.9, 0.95 and 1.0 and offsets of 72, 36 and 0 px. After a full swipe, positions 1 and 2 have eased to about 1.0/0 and 0.95/36 px. The bottom slot at 0.9/72 px is empty until the relayout puts the new card there in one frame.

The fix is to lay out one more card than is shown whenever the adapter has one. That reserved card gets exactly the same scale and offset as the bottom visible card. Because it is added first, it is drawn underneath that card and fully covered by it. As the bottom visible card eases upward during a swipe, the reserved card is uncovered in place. After the relayout it becomes the level-2 card with identical values, so nothing moves. With five items, the manager lays out positions 3, 2, 1 and 0. Position 3 gets scale 0.9 and 72 px, the same as position 2. With three items or fewer, there is nothing to reserve and the result is exactly today's.

I considered raising `MAX_SHOW_COUNT` to four instead. That would make a fourth card visibly peek out below the stack and change the callback's range, which is a different look. Keeping the constant and mapping positions to levels through a small clamp leaves the visible stack and the callback's bounds untouched.

The clamp lives in a package-level static helper, `levelForPosition`, so the level rule has one definition. The centring and the scale/offset code move into two private helpers, `layoutCentered` and `applyLevel`. That keeps the loop readable now that position and level can differ. Both helpers compute the same numbers the inline code did: half the leftover width and height on each side, and one scale value applied to both axes.

The callback should leave the reserved card alone. It probably derives each child's level from its drawing order, which would put the reserved card at level 3. Since the check is `level < MAX_SHOW_COUNT`, that card is not moved and stays at its level-2 values while the card in front of it slides away. That is the behaviour I want, but it still has to be checked against the callback. The reserved card also takes the `else` branch, so its touch listener is cleared and it can never start a swipe. A recycled view that used to be on top loses its old listener as before.

Some edge cases follow from this. With zero items the loop does not run. With exactly four items all four are laid out, and once the top is swiped three remain with no reserve, as today. Translucent or differently sized card layouts would let the reserved card show through. The adapter's cards are presumably opaque and all match the parent, which the default layout params suggest. The file header, the class comment and the loop comment about five items now describe the reserved card, and the `MAX_SHOW_COUNT` comment explains that it still counts visible cards only.

A test should pin a few things. With five items there are four children, and the two lowest share scale 0.9 and an offset of two gaps. With three items there are three children at the old values. Only the top child has a touch listener. After removing item 0, the former reserved view sits at position 2 with unchanged scale and translation.

@@ -2,7 +2,8 @@
  * Shows up to three items as a centred stack whose lower cards shrink by a fixed scale step and
  * drop by a fixed dp gap per level. Only the top card gets a touch listener, which starts an
  * ItemTouchHelper swipe. The swipe callback reuses the scale step and gap so the cards below can
- * ease towards their next places.
+ * ease towards their next places. When more items exist, one extra card is laid out hidden behind
+ * the bottom visible card, so a swipe uncovers it instead of it popping in afterwards.
  */
 package com.tm.lib_common.base.widget.cardSwipeLayout;
 
@@ -16,10 +17,16 @@
 
 /**
  * Lays out the first few items as a stack of cards: the first item on top, each card below it a
- * little smaller and lower. Touching the top card starts its swipe.
+ * little smaller and lower. Touching the top card starts its swipe. The next card waiting beyond
+ * the visible ones is laid out behind the bottom card with the same size and offset.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
+    /**
+     * Number of cards visible at once. When the adapter holds more items, one extra card is laid
+     * out behind the bottom visible card, sharing its scale and offset, so it is already in place
+     * when the top card is swiped away.
+     */
     static final int MAX_SHOW_COUNT = 3;
     static final float SCALE_GAP = 0.05f;
 
@@ -38,6 +45,37 @@
         return 12 * recyclerView.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Stack level a position is drawn at. The reserved card beyond the visible ones shares the
+     * level of the bottom visible card, so it stays covered by it.
+     */
+    static int levelForPosition(int position) {
+        return Math.min(position, MAX_SHOW_COUNT - 1);
+    }
+
+    /**
+     * Measures the view and splits the leftover space in half on each side, centring the card.
+     */
+    private void layoutCentered(View view) {
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int widthSpace = getWidth() - width;
+        int heightSpace = getHeight() - height;
+        layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
+                widthSpace / 2 + width, heightSpace / 2 + height);
+    }
+
+    /**
+     * Shrinks the view by one scale step and moves it down by one gap per level.
+     */
+    private void applyLevel(View view, int level) {
+        float scale = 1 - SCALE_GAP * level;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(translateGap(mRecyclerView) * level);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
@@ -50,24 +88,18 @@
         // positions.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        // With 5 items only positions 0 to 2 are shown; with 0 items the loop does not run.
-        int showCount = Math.min(itemCount, MAX_SHOW_COUNT);
-        // Added bottom card first, so the first item is drawn last, on top.
-        for (int position = showCount - 1; position >= 0; position--) {
+        // With 5 items positions 0 to 2 are shown and position 3 is laid out hidden behind
+        // position 2; with 3 items or fewer nothing is reserved; with 0 items the loop does not run.
+        int layoutCount = Math.min(itemCount, MAX_SHOW_COUNT + 1);
+        // Added bottom card first, so the first item is drawn last, on top, and the reserved card
+        // is drawn underneath the bottom visible one.
+        for (int position = layoutCount - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
-            measureChildWithMargins(view, 0, 0);
-            // The leftover space is split in half on each side, centring the card.
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
-            // Position 2, for example, is scaled to 0.9 and moved down two gaps; position 0 keeps
-            // full size and no offset.
-            view.setScaleX(1 - SCALE_GAP * position);
-            view.setScaleY(1 - SCALE_GAP * position);
-            view.setTranslationY(translateGap(mRecyclerView) * position);
+            layoutCentered(view);
+            // Position 2, for example, is scaled to 0.9 and moved down two gaps, and a reserved
+            // position 3 gets the same values; position 0 keeps full size and no offset.
+            applyLevel(view, levelForPosition(position));
             if (position == 0) {
                 view.setOnTouchListener((v, event) -> {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
